The bid parser scales the raw price by 100 and the fingerprint floor by 100000 with bare numbers written inline, and it sets the floor flag through a verbose if/else. The two factors should be named together in one place and the floor check made concise, with no change in behaviour.

Today the constructor multiplies `rawPrice` by a literal 100 to get `price`. About twenty lines further down it multiplies the parsed fingerprint by a literal 100000 to get `floorPrice`. The two numbers only make sense as a pair, because together they decide whether a bid clears its floor. Written as separate literals in separate spots, someone could change one without noticing the other. After that, an if/else assigns `true` or `false` to `higherFloorPrice`, which is just the value of `price >= floorPrice` spelled out in five lines.

I want to name both factors as private static constants next to the fields, with a short comment tying them together. Both multiplications would then use the names, and the if/else becomes a direct assignment of the comparison. I considered a helper method that computes the floor and compares in one step. But the price has to be scaled before the payload is read: if `getJSONObject("sdk_rendering_data")` throws, `price` must already hold its scaled value for the final log line and for `getPrice`. Moving the price scaling next to the floor code would change that. So the price line stays where it is and only its literal is replaced.

The values do not change, so the results are identical. A raw price of 1.5 gives 150.0 and a fingerprint of "0.002" gives a floor of 200.0. The flag is false before and after. A raw price of 3.0 gives 300.0 and the flag is true. At the boundary, a raw price of 2.0 against that fingerprint gives 200.0 against 200.0. The comparison stays `>=`, so the flag is true either way. The existing comment examples remain accurate.

Nothing outside the class changes. The constants are private, and no getter or constructor signature is touched. The existing auction tests that expect a price of 150 and the specific floor flags for the two bidders should keep passing unchanged. A useful extra case would pin the equal-to-floor boundary so the `>=` cannot quietly turn into `>`.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class BksBid implements Bid {
+
+    // The raw bid price and the fingerprint floor arrive in different units; these two factors
+    // bring them onto the same scale so they can be compared directly.
+    private static final int PRICE_SCALE = 100;
+    private static final int FLOOR_SCALE = 100000;
 
     private int platId;
     private double floorPrice;
@@ -47,7 +52,7 @@
                 Logger2.logDetail("BKSBid"," mPlatformId:" + platId);
                 rawPrice = bid.optDouble("price",0);
                 // Example: a raw price of 1.5 becomes 150.0.
-                price = rawPrice*100;
+                price = rawPrice*PRICE_SCALE;
 
                 currency = bid.optString("cur");
 
@@ -64,14 +69,10 @@
                 Logger2.logDetail("BKSBid", " fp: " + fp);
                 // Example: a fingerprint of "0.002" gives a floor of 200, so a raw price of 1.5
                 // (150) is below it and 3.0 (300) is above it.
-                floorPrice = TypeUtil.getDouble(fp)*100000;
+                floorPrice = TypeUtil.getDouble(fp)*FLOOR_SCALE;
 
                 //isHigherFloorPrice
-                if (price >= floorPrice) {
-                    this.higherFloorPrice = true;
-                } else {
-                    this.higherFloorPrice = false;
-                }
+                this.higherFloorPrice = price >= floorPrice;
             }
         } catch (Exception e) {
             Logger2.logDetail("BKSBid", " Failed to parse bid response body");
